The start-flow test only answers the permission request with a denial. The ordinary case, where the user grants READ_PHONE_STATE, is never exercised. A change that broke init on a granted permission, or left the privacy view on screen afterwards, would go unnoticed. The test should also cover the granted answer. It should confirm that init still waits for the answer and then runs and hides the privacy view.

Today `aSubclassRunsPrivacySwitchesSplashPermissionsAndInit` walks the whole start flow once. It rejects the privacy prompt on one instance, then accepts it on a second instance and waits for `SplashActivity` to be started. It then checks that `switched` is set and that READ_PHONE_STATE was requested. Finally it feeds `onRequestPermissionsResult` an array holding `PackageManager.PERMISSION_DENIED`. Its comment says "Even a denied permission lets init run". That suggests the denied path was the one thought worth proving, while the granted path was taken for granted. The result array is the only input that differs between the two answers. With `new int[]{PERMISSION_DENIED}`, that is -1, the test expects `inited` to become true and view 1 to stop being shown. With `new int[]{PERMISSION_GRANTED}`, that is 0, nothing asserts anything today.

I could parameterise the existing test over both result codes, but that test also covers the reject branch, the title and content texts, and the storage directory. Running all of that twice only to vary one int would blur what each failure means. A separate test method that repeats only the accept, splash-wait and permission steps keeps the two answers side by side. It also keeps the first test exactly as it is, with no check dropped or loosened.

Robolectric gives each test a fresh application. The shared preferences therefore start empty again, and the privacy prompt shows on the new activity, so clicking `sltzBasePrivacyOkBtn` behaves as in the first test. The same holds for the queue of started activities read through `getNextStartedActivity`. The splash may still depend on a network round trip, so the new test polls with `waitFor` using the same predicate on the `SplashActivity` class name. It then asserts `switched` and the requested permission. I keep the `assertFalse(start.inited)` before answering, because it checks the ordering: init must wait on the permission result rather than on acceptance. That matters whichever answer is given. After the granted result, the test asserts `inited` and that `findViewById(1)` is no longer shown. I leave out the storage-directory check because the first test already pins it and it does not depend on the answer. I also do not assert how many permissions were requested, since the base class might add its own to the list the subclass returns.

Nothing outside the test class has to change. `StartActivity` already records both callbacks, and the new test reads them the same way. The header comment at the top lists what the tests cover, so it should mention that the permission is answered both ways. A reader of that comment then expects the second start-flow case.

For a granted answer the result codes are {0}. The new test expects `inited` to be false before the call and true after it, and view 1 to be hidden. If the base activity ever tied init to a denial, or skipped hiding the privacy view on the granted path, this test would fail while the existing one still passed.

@@ -2,7 +2,8 @@
  * Tests the start flow of the base library's main activity through a minimal subclass: rejecting
  * the privacy prompt, accepting it, and then the splash, the permission request and init.
  * StartActivity records the two callbacks the flow fires, so the test can check their order
- * against the permission result. A second test points the base URL at a port with no listener. It
+ * against the permission result. The permission is answered once with a denial and once with a
+ * grant, and both answers have to reach init. Another test points the base URL at a port with no listener. It
  * checks that requests from both API managers end in onError with an IOException.
  */
 package com.garvorio.base.activity;
@@ -128,6 +129,27 @@
     }
 
     @Test
+    public void aGrantedPermissionAlsoLetsInitRun() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.sltzBasePrivacyOkBtn).performClick();
+
+        // As above, the splash screen may follow a network round trip.
+        waitFor(() -> {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started != null && started.getComponent() != null
+                    && started.getComponent().getClassName().equals(SplashActivity.class.getName());
+        });
+        assertTrue(start.switched);
+        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+        // Init still waits on the permission result when the answer is a grant.
+        assertFalse(start.inited);
+        start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(start.inited);
+        assertFalse(start.findViewById(1).isShown());
+    }
+
+    @Test
     public void aRequestThatCannotConnectFailsWithItsIOException() {
         // nothing listens on port 1
         ConstantManager.getInstance().init("http://127.0.0.1:1", RuntimeEnvironment.getApplication().getPackageName());
